The Doherty match click handler spells out what counts as an empty input field separately for each field, and the optional Rmb and Xmb inputs carry an extra comparison that the required inputs lack. Make all six inputs follow one rule for emptiness and treat the two optional ones identically, so they cannot drift apart. Results, messages and handling of malformed numbers must stay as they are.

The handler reads Rmb and Xmb through two blocks that differ only in the field they name. Each trims the text, tests for length zero, then also compares `getText()` with a single space, and finally either assigns `activity.largerSentinel` or parses the text with `Double.valueOf`. Right below, the condition for Rmf, Xmf, Zmab and Zmi repeats the trim-and-length test four more times, negated and without the comparison. The notion of an empty field is therefore written six times in two slightly different forms, and a reader has to work out whether the difference matters.

It does not. The comparison with a single space is only evaluated when the trimmed length is not zero, and a field holding just a space trims to length zero, so the first test already catches it. I can drop the comparison without any input changing its outcome. What remains is one rule, nothing but whitespace means blank, plus one fallback shared by the two optional fields.

I want two small private methods: `isBlank`, which holds the rule, and `optionalValue`, which returns the sentinel for blank text and the parsed number otherwise. Folding only the Rmb and Xmb blocks would leave the same test written out in the required-field condition, so that condition uses `isBlank` too. Both methods take a `String` rather than the input widget, which keeps widget types out of their signatures, needs no new import and matches the `getText().toString()` calls already there. I am leaving the parsing of the four required fields alone: it sits inside a `try`, has no fallback, and Xmf is negated on the way in, so `optionalValue` is the wrong fit for it.

The delicate point is malformed text. A lone minus sign in Rmb is not blank, so today `Double.valueOf` throws `NumberFormatException` before the `try` is reached. `optionalValue` lets the same exception through from the same point in the sequence. Catching it there would change what a user sees, and that is a separate decision. Order matters a little as well: Rmb is still stored before Xmb is read, so a bad Xmb leaves the new `rmbValue` in place just as it does now.

Take Rmb holding two spaces and Xmb holding "12.5". The present lines set `rmbValue` to `largerSentinel` and `xmbValue` to 12.5, and the new ones do exactly the same. With Zmi holding only a space, the required-field condition is false both before and after, so the fill-in toast appears. A test should pin down empty, single-space and several-space text for an optional and a required field, an ordinary number in Rmb and Xmb, and the exception for a lone minus sign in Rmb. The listener is built with `new DohertyMatchClickListener(this)` by its activity, and the constructor is not involved, so that call is unaffected.

@@ -37,25 +37,14 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 
 		// Empty Rmb / Xmb fall back to the sentinel value
-		if ((activity.rmbInput.getText().toString().trim().length() == 0)
-				|| (activity.rmbInput.getText().equals(" ")))
-			activity.rmbValue = activity.largerSentinel;
-		else
-			activity.rmbValue = Double.valueOf(activity.rmbInput.getText()
-					.toString());
-
-		if ((activity.xmbInput.getText().toString().trim().length() == 0)
-				|| (activity.xmbInput.getText().equals(" ")))
-			activity.xmbValue = activity.largerSentinel;
-		else
-			activity.xmbValue = Double.valueOf(activity.xmbInput.getText()
-					.toString());
+		activity.rmbValue = optionalValue(activity.rmbInput.getText().toString());
+		activity.xmbValue = optionalValue(activity.xmbInput.getText().toString());
 
 		// Rmf, Xmf, Zmab and Zmi must be non-blank after trimming; Rmb and Xmb are optional.
-		if ((activity.rmfInput.getText().toString().trim().length() != 0)
-				&& (activity.xmfInput.getText().toString().trim().length() != 0)
-				&& (activity.zmabInput.getText().toString().trim().length() != 0)
-				&& (activity.zmiInput.getText().toString().trim().length() != 0)) {
+		if (!isBlank(activity.rmfInput.getText().toString())
+				&& !isBlank(activity.xmfInput.getText().toString())
+				&& !isBlank(activity.zmabInput.getText().toString())
+				&& !isBlank(activity.zmiInput.getText().toString())) {
 
 			try {
 			activity.rmfValue = Double.valueOf(activity.rmfInput.getText()
@@ -144,4 +133,16 @@
 
 	}
 
+	// A field counts as blank when it holds nothing but whitespace
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	// Number typed into an optional field, or the sentinel value when the field is blank
+	private double optionalValue(String text) {
+		if (isBlank(text))
+			return activity.largerSentinel;
+		return Double.valueOf(text);
+	}
+
 }
